When the coupon activity detail screen opens without a network connection, it silently gives up. No request is sent, no message is shown, and the screen stays on its layout defaults until the user backs out and opens it again. The same happens when the request fails because the connection dropped.

The user should be told that the network is unavailable. The detail should then load by itself once the connection returns, without leaving the screen. It must not load twice or keep watching the network after the detail has arrived or the screen has closed.

Today `processLogic` checks `NetConnection.checkConnection` once. If that returns false, it simply returns, and its own comment says the screen keeps its layout defaults with no message shown. Nothing ever calls `couponDetailRequest` again for that screen instance. A manager who taps into an activity from the list while the phone is between networks sees an empty detail page and has no hint that anything went wrong. Even when Wi‑Fi comes back a second later, the page stays empty. The only way out is to leave and come back.

The error path has the same gap. `onRequestErr` passes the error to the base class and returns false, and the comment above it says no error text is shown here. Whatever the base class does, this screen keeps no memory that its one request failed and makes no second attempt.

The cause is that loading is a one-shot action tied to `processLogic`. The screen has no state that says whether the detail has arrived, and no trigger that could start the request later. So I need two things. The first is a little state: whether the detail is loaded and whether a request is in flight. The second is an event that fires when connectivity changes.

For the event I use a `BroadcastReceiver` registered on the activity for `ConnectivityManager.CONNECTIVITY_ACTION`. That is plain platform API and needs no change to the layout. I considered three other shapes. A retry button would need a new view in the layout, and this screen only reuses existing views. The invisible `rl_manage_setting_add_layout` in the title bar probably carries an add icon, so repurposing it would look wrong. Reloading in `onResume` would still not help a user who stays on the screen. Polling with a handler wastes work and needs its own stop logic. A connectivity receiver fires exactly when the situation the user is stuck in changes, so it fits best.

The state is two booleans, `mDetailLoaded` and `mRequesting`, plus the nullable receiver field. `couponDetailRequest` returns early when `mRequesting` is already true, so a connectivity flap cannot start a second request. The flag is set immediately before `run.run()`, not after. If the request ever called back synchronously, `onFinish` or `onRequestErr` would clear the flag, and nothing would set it true again afterwards. The early return on a failed `fillter()` comes before that point, so a dropped request leaves `mRequesting` false. The existing comment saying the callbacks never fire in that case stays true.

In `onFinish`, the branch for `COUPON_DETAIL_CODE` now clears `mRequesting`, sets `mDetailLoaded` and unregisters the receiver before calling `initUiView`. I count the detail as loaded even when `initUiView` returns early on a null content. The server answered, so asking again on every network change would not produce something different and would only repeat the request.

In `onRequestErr`, the base call and the `return false` stay as they are. For this request's id code, `mRequesting` is cleared. If the detail is not loaded and the connection is now gone, the screen goes into the same waiting mode as an offline start. I deliberately do not start watching for other failures, such as a server error while online. A connectivity receiver would not fire for those, and retrying them blindly is a different feature. The doc comment on `onRequestErr` has to change, because the method now does more than delegate.

Both `processLogic` and the error path go through one helper. It shows a short toast, "网络不可用，连接后将自动加载", and registers the receiver. Registration is idempotent: if `mNetReceiver` is already set, nothing new is registered, so two failures never stack two receivers. The comment in `processLogic` about no message being shown becomes false, so I rewrite it.

The receiver ignores the broadcast when the detail is loaded or a request is running. It then asks `NetConnection.checkConnection` itself rather than reading the intent extras. This matters because `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the last broadcast at once. Right after an offline start, that broadcast reflects the offline state, the check fails and nothing happens. I use the same check the screen already uses, so "connected" means the same thing in both places. When the check passes, the receiver calls `couponDetailRequest`. It shows "网络已恢复，正在加载" only if `mRequesting` really turned true afterwards. That way a request dropped by `fillter()` does not produce a misleading toast on every network change.

The receiver stays registered until the detail arrives or the activity is destroyed. I override `onDestroy` to unregister before calling super. Leaving it registered would leak the activity and trigger the platform's leaked-receiver warning. The unregister helper nulls the field and is safe to call twice, because `onFinish` may already have removed the receiver. `Activity.onDestroy` is protected, and `BaseActivity` probably keeps it overridable with the same visibility; that still has to be checked when building. The class stays `CouponActDetailActivity`, and `CouponActAdapter` still starts it with the same intent extras, so nothing outside changes.

Example one: the screen opens with no network and `couponId` "12". Today `processLogic` returns, the title reads "活动详情", and every other field keeps its layout text forever. With the new lines, the user sees the offline toast and the receiver is registered. The sticky broadcast arrives, the check fails, and nothing is sent. When Wi‑Fi connects, the next broadcast passes the check and `couponDetailRequest` sends the request with coupid "12". The recovery toast shows. When `onFinish` arrives with id code 1, the receiver is removed and `initUiView` fills the type label, time, count and coupon list as before.

Example two: the screen opens online, but the connection drops while the request is in flight. Today `onRequestErr` calls the base handler and the page stays empty. With the new lines, `mRequesting` is cleared, the check finds no network, and the screen waits. When the network returns, one new request is sent. If the network toggles several times before that response comes back, `mRequesting` stops every extra attempt.

Nothing changes when the network is up from the start and the request succeeds. No receiver is registered, no toast appears, and `initUiView` runs exactly as before. The request bean, the "coupon_act_detail" tag, the id code and everything `initUiView` shows are untouched.

A test should pin down several things. An offline start registers exactly one receiver and sends no request. A connectivity broadcast while still offline sends nothing. A broadcast once online sends exactly one request, even if a second broadcast arrives before the response. After `onFinish` the receiver is gone and further broadcasts do nothing. A failure while online does not register a receiver. Destroying the activity while it is waiting unregisters cleanly. The existing `instanceof` check on the activity type keeps passing unchanged.

@@ -9,6 +9,11 @@
  */
 package com.melvero.oilonlineconsumer.manage.market;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvero.oilonlineconsumer.R;
 import com.melvero.oilonlineconsumer.base.ui.BaseActivity;
@@ -71,6 +77,19 @@
 
     private LinearLayout mAddOilLayout;
     private LinearLayout mPerLayout;
+
+    /**
+     * Set once the detail response has arrived, so a later network change does not load it again.
+     */
+    private boolean mDetailLoaded = false;
+    /**
+     * Set while the detail request is in flight, so a network change cannot start a second one.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Watches connectivity while the detail is still missing. Null when not registered.
+     */
+    private BroadcastReceiver mNetReceiver;
     @Override
     protected View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activity_coupon_act_detail, container, false);
@@ -135,10 +154,11 @@
     @Override
     protected void processLogic() {
 
-        // With no connection, no request is sent and the screen keeps its layout defaults, with no
-        // message shown.
+        // With no connection, no request is sent yet. The user is told, and the detail loads by
+        // itself once the connection comes back.
         boolean bAvGoodFlag = NetConnection.checkConnection(this.getApplicationContext());
         if (!bAvGoodFlag) {
+            waitForNetwork();
             return;
         }
         couponDetailRequest(COUPON_DETAIL_CODE);
@@ -147,6 +167,11 @@
 
     // 请求卡劵活动详情
     private void couponDetailRequest(int tIdCode) {
+
+        // Only one detail request may be in flight at a time.
+        if (mRequesting) {
+            return;
+        }
 
         // The request carries the station and login ids from AppSpMgr plus the coupon id from the
         // intent.
@@ -164,6 +189,8 @@
         // The request is given the shared queue from PublicMgr and this activity as its callback.
         // The "coupon_act_detail" tag and the id code come back in onFinish or onRequestErr.
         CouponActDetailRequest run = new CouponActDetailRequest(PublicMgr.getInstance().getNetQueue(), this, requestBean, "coupon_act_detail", tIdCode);
+        // Marked as in flight before run(), so a callback that arrives at once still clears it.
+        mRequesting = true;
         run.run();
     }
 
@@ -173,17 +200,28 @@
         // Calls the base handler first, then routes only responses with this request's id code to
         // the UI.
         if (idCode == COUPON_DETAIL_CODE) {
+            mRequesting = false;
+            mDetailLoaded = true;
+            // The detail is here, so the screen no longer needs to watch the network.
+            unregisterNetReceiver();
             initUiView(obj);
         }
     }
 
     /**
-     * Leaves error handling to the base class and returns false. No error text is shown on this
-     * screen.
+     * Leaves error text to the base class and returns false. If the detail request failed and the
+     * connection is gone, the screen waits for the network and loads the detail again once it
+     * returns.
      */
     @Override
     public boolean onRequestErr(String requestTag, int idCode, int httpCode, String errReason) {
         super.onRequestErr(requestTag, idCode, httpCode, errReason);
+        if (idCode == COUPON_DETAIL_CODE) {
+            mRequesting = false;
+            if (!mDetailLoaded && !NetConnection.checkConnection(this.getApplicationContext())) {
+                waitForNetwork();
+            }
+        }
         return false;
     }
 
@@ -193,6 +231,55 @@
             finish();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen is going away, so it must stop listening for network changes.
+        unregisterNetReceiver();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user the network is unavailable and starts watching for it to come back. Calling
+     * it again while already watching shows the message but registers nothing new.
+     */
+    private void waitForNetwork() {
+        Toast.makeText(this, "网络不可用，连接后将自动加载", Toast.LENGTH_SHORT).show();
+        registerNetReceiver();
+    }
+
+    // 监听网络变化，恢复后自动加载活动详情
+    private void registerNetReceiver() {
+        if (mNetReceiver != null) {
+            return;
+        }
+        mNetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (mDetailLoaded || mRequesting) {
+                    return;
+                }
+                // The connectivity broadcast is sticky, so one arrives right after registering.
+                // It is ignored unless the connection is really usable now.
+                if (!NetConnection.checkConnection(context.getApplicationContext())) {
+                    return;
+                }
+                couponDetailRequest(COUPON_DETAIL_CODE);
+                if (mRequesting) {
+                    Toast.makeText(CouponActDetailActivity.this, "网络已恢复，正在加载", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetReceiver() {
+        if (mNetReceiver == null) {
+            return;
+        }
+        unregisterReceiver(mNetReceiver);
+        mNetReceiver = null;
     }
 
     /**
